The discount sync runs silently. When a pull brings in changes, nothing records how many rows arrived or how far each of the four update counters moved. When writing the rows fails, nothing records which counters the attempt started from. An empty pull is equally invisible. The sync should leave a trace of every run, with the counter values, so stalled or failing discount updates can be diagnosed.

Today `doWork` calls `getData`, which loads the four stored counters into the fields and asks the server for changed rows. If the reply is non-empty, `updateData` raises each counter to the largest row value and writes rows and counters in one local call. None of this is logged, and the class has no logger at all. When discounts on a till look stale, nobody can tell from the logs which case happened: the server returned nothing, the write threw, or the counters advanced normally.

I want the diagnostics in `doWork` because it is the one spot that sees the whole run. Right after `getData` returns, the fields hold the stored starting values. Right after `updateData` returns, they hold the values that were just written, since they go out in the same `executeLocal` call as the rows. So I copy the four starting values into locals before the write. After a successful write I log a before-to-after line for each counter with the row count. The loop inside `updateData` is the other candidate, but logging there would mean per-row noise or reindenting the whole object builder. It would also still not know whether the write succeeded.

The empty-reply path becomes an explicit early return with a FINE message carrying the unchanged counters. The existing comment about nothing being written stays right above it and stays true. The success line goes out at INFO, because it only fires when something actually changed. I wrap the `updateData` call in a try/catch that logs a WARNING with the throwable, the row count and the starting counters, then rethrows the same `t`. Callers therefore see exactly the exception they see today. The starting values are the right ones to report there, because the fields may already be advanced in memory even though the stored counters probably were not. I use the `java.util.logging` supplier overloads so the messages are only built when the level is enabled. Plain string concatenation also avoids `MessageFormat` grouping digits in large counter values. `ja` and the four locals are assigned once, so the lambdas can capture them.

Take an example: `updCustomerDiscount` is stored as 100, and the reply has two rows carrying 105 and 102. Today the field ends at 105, the write happens, and nothing is printed. Afterwards the same write happens, followed by an INFO line reading "stored 2 rows, CustomerDiscount 100 -> 105" plus the other three pairs. With an empty reply, today nothing happens and nothing is printed. Afterwards nothing is still written, and a FINE line reports the four counters staying put.

Behaviour outside logging must not change. Rows, stored counters, the call order and the exception thrown on failure all stay as they are. A test should pin down three things. The empty reply still triggers no local write. A failing `updateData` still propagates the original throwable. The success message shows the starting values taken before `updateData`, not the advanced ones.

@@ -16,7 +16,12 @@
 import ru.dalsatro.oporalocal.olm101.OLM101;
 import ru.dalsatro.oporalocal.util.SafeJO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Discount extends SynchroBase {
+    private static final Logger LOG = Logger.getLogger(Discount.class.getName());
+
     /**
      * Each counter starts at 0 and is set from getUpdCount in getData. In updateData it is only
      * ever replaced by a larger row value. All four values are written back together with the
@@ -37,8 +42,35 @@
         // getData must run first, because it fills the counters that updateData compares against.
         JsonArray ja = getData();
 
+        // Remember the stored counters so the log can show how far each one moved.
+        long fromCustomerDiscount = updCustomerDiscount;
+        long fromDiscountInBranch = updDiscountInBranch;
+        long fromTypeDiscountData = updTypeDiscountData;
+        long fromTypeDiscountTitle = updTypeDiscountTitle;
+
         // An empty reply writes nothing, so the stored counters stay as they were.
-        if (ja.size() > 0) updateData(ja);
+        if (ja.size() == 0) {
+            LOG.fine(() -> "Discount: no changes, counters stay at CustomerDiscount=" + fromCustomerDiscount
+                    + ", DiscountInBranch=" + fromDiscountInBranch
+                    + ", TypeDiscountData=" + fromTypeDiscountData
+                    + ", TypeDiscountTitle=" + fromTypeDiscountTitle);
+            return;
+        }
+
+        try {
+            updateData(ja);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, t, () -> "Discount: failed to store " + ja.size() + " rows, starting from CustomerDiscount="
+                    + fromCustomerDiscount + ", DiscountInBranch=" + fromDiscountInBranch
+                    + ", TypeDiscountData=" + fromTypeDiscountData + ", TypeDiscountTitle=" + fromTypeDiscountTitle);
+            throw t;
+        }
+
+        // Reached only after the rows and counters were written together, so these are the stored values.
+        LOG.info(() -> "Discount: stored " + ja.size() + " rows, CustomerDiscount " + fromCustomerDiscount + " -> " + updCustomerDiscount
+                + ", DiscountInBranch " + fromDiscountInBranch + " -> " + updDiscountInBranch
+                + ", TypeDiscountData " + fromTypeDiscountData + " -> " + updTypeDiscountData
+                + ", TypeDiscountTitle " + fromTypeDiscountTitle + " -> " + updTypeDiscountTitle);
     }
 
     private void updateData(JsonArray ja) throws Throwable {
